The thumbnail lookup in the picture-preparation job spreads one decision over three branches, and two of them repeat the same generate-add-store steps. Any change to how a missing thumbnail is produced has to be made twice. Collapse it into a single path with unchanged results.

For each selected item, the loop checks `pathToUrlMap` for the raw path. A non-empty cached value is reused. If the cached value is empty, or there is no entry at all, the loop calls `cacheThumbnail(rawPath)`, appends the result to `newThumbPics` and stores it back under `rawPath`. The last two cases are identical. They sit in separate branches only because the outer `containsKey` test and the inner `isEmpty` test are nested. So the "miss" handling is written twice, which invites the two copies to drift apart.

The simpler shape reads the map once. `pathToUrlMap.get(rawPath)` returns null for an absent key and returns the stored value otherwise, and `TextUtils.isEmpty` treats null and "" alike. So one `isEmpty` test on the looked-up value covers both miss cases. After that test there is a single append to `newThumbPics`. I keep the null check on the map itself so the lookup matches the current guard. I do not add a null guard before `put`. Today a null map already fails at `put` in the else branch, and changing that behaviour is outside this cleanup. I also considered pulling the logic into a helper method on the task, but an inline conditional is short enough and keeps everything in `run`.

Some examples. With a map holding "/a.jpg" → "/t/a.jpg", the item "/a.jpg" yields thumbPath "/t/a.jpg" with no call to `cacheThumbnail`, both now and after the change. With "/b.jpg" mapped to "" or absent, both versions call `cacheThumbnail("/b.jpg")`, overwrite the entry, and append the result. A key present with a null value used to take the inner empty branch. It now takes the same single miss path, with the same outcome. The only reordering is that the `put` now happens before the append instead of after. Both act on different objects, and the list is local, so nothing observable changes.

`newPics` and `newThumbPics` still receive exactly one element per item, so the index pairing that the later comment describes still holds. The comments on the miss cases are merged into one comment over the new lookup. A test should cover three cases with a stubbed `cacheThumbnail`: a non-empty hit, an empty value and an absent key. It should assert the bundle's key_thumbpics contents and the map's final state.

@@ -38,27 +38,15 @@
 			reGetFiles = new ArrayList();
 			for (int idx = 0; idx < this.files.size(); idx++) {
 				String rawPath = ((MediaData) this.files.get(idx)).getOriginalDataPath();
-				String thumbPath;
-				// Reuse a cached thumbnail path when one exists for this picture
-				if ((this.publish.pathToUrlMap != null) && (this.publish.pathToUrlMap.containsKey(rawPath))) {
-					String urlPath = this.publish.pathToUrlMap.get(rawPath);
-					if (!TextUtils.isEmpty(urlPath)) {
-						thumbPath = urlPath;
-						newThumbPics.add(thumbPath);
-					} else {
-						// A cached but empty value counts as a miss and is overwritten with a
-						// fresh thumbnail path.
-						thumbPath = this.publish.cacheThumbnail(rawPath);
-						newThumbPics.add(thumbPath);
-						this.publish.pathToUrlMap.put(rawPath, thumbPath);
-					}
-				} else {
-					// With no cache entry, a thumbnail is generated and stored under the raw path
-					// for later runs.
+				// Reuse a cached thumbnail path when one exists for this picture. A missing entry
+				// and a cached but empty value both count as a miss: a fresh thumbnail is
+				// generated and stored under the raw path for later runs.
+				String thumbPath = (this.publish.pathToUrlMap != null) ? this.publish.pathToUrlMap.get(rawPath) : null;
+				if (TextUtils.isEmpty(thumbPath)) {
 					thumbPath = this.publish.cacheThumbnail(rawPath);
-					newThumbPics.add(thumbPath);
 					this.publish.pathToUrlMap.put(rawPath, thumbPath);
 				}
+				newThumbPics.add(thumbPath);
 
 				// newPics and newThumbPics grow in step, so index i in both refers to the same
 				// item.
